The parcel form of PlayerSettings holds bare values with no names, so the parcel read and write only work while both visit the seventeen fields in the same order with matching encodings. Today that order is spelled out by hand twice, and nothing ties the two copies together. If one copy changes without the other, values silently land in the wrong fields. Make the parcel layout something that is stated once and used in both directions. The values written, their order and their encoding must stay exactly as they are now, and existing callers must not need any change.

The parcel pair in this class is two hand-kept lists. write(obj, parcel) puts seven booleans, three ints, four string arrays, two more ints and a final boolean, and read(obj, parcel) takes seventeen values back in the same sequence. The parcel carries no field names and no markers that this class adds, so position is the only thing that says which value belongs to which field.

The comments show how fragile this is. The one in read warns that shifting a single step makes each later read consume the bytes meant for another field, and the one in write says that any added, removed or reordered field needs the same change in read. Both are instructions to the next person, because nothing in the code enforces them. The cause is the duplication itself: the order and the encoding of each field are facts about the format, yet each is recorded twice.

The worst mistakes here are quiet. Neighbouring fields often have the same type, so a swap in one list still compiles and still consumes the right number of values. Take bufferForPlaybackAfterRebufferMs = 5000 and bufferForPlaybackMs = 2500. The present write calls writeInt with 5000 and then 2500, the present read assigns them in that order, and the object comes back correct. If someone swaps only the two write lines, the parcel holds 2500 and then 5000, and read sets bufferForPlaybackAfterRebufferMs to 2500 and bufferForPlaybackMs to 5000. No exception is raised, and every field after them is still right, so the fault would be hard to notice.

I want one ordered list, parcelLayout, that both methods walk from start to end. With the same 5000 and 2500, the new write still puts 5000 first and 2500 second, because the entries stand in today's order. If someone later swaps those two entries, both directions move together, and a round trip within that build still gives 5000 and 2500 in the right fields. The kind of mistake described above can no longer be written by accident.

Each entry has to carry more than a property. The encoding differs by type: booleans go through Serializer.readBoolean and Serializer.writeBoolean, ints go straight to parcel.readInt and parcel.writeInt, and arrays use the string array helpers. So an entry, ParcelField, pairs a property reference with the call that reads its value and the call that writes it. That puts the two halves of the encoding side by side, which matters as much as the order does.

A simpler version would keep separate lists of booleans, ints and arrays and loop over each one. I reject it because the types are interleaved: ints appear both before and after the arrays, and useMemoryDependentLoadControl is a boolean at the very end. Separate lists would leave the order of the groups written out in both methods, so part of the duplication would survive. One mixed list describes the whole layout.

The other option is to keep the two sequences and rely on a round-trip test. Such a test is worth having, but it has to give every field a distinct value to notice a swap, and it has to be extended with every new field. Seven booleans cannot all be distinct, so it would need several inputs to catch every swap among them. Removing the second list is sturdier than checking it.

ParcelField is generic in the value type, and KMutableProperty1 supplies both get and set for a property. For the arrays I let the type parameter follow from the property reference and do not spell out an array type. That way the entries accept whatever nullability the model declares for those fields, exactly as the present direct assignments do. Booleans and ints make up thirteen of the seventeen fields, so two small helpers, booleanField and intField, keep those entries to one line each. The four array entries state their calls in full.

The list can be typed as List<ParcelField<*>>, because the read and write methods of an entry mention only PlayerSettings and Parcel. The value type stays inside the entry, where the getter, the setter and the two calls all agree on it. No cast is needed anywhere, and pairing a boolean property with the int calls would not compile.

The list belongs in a private companion object, so it is built once and not for each map instance. It is read-only and its entries hold no settings object, so the statement that one instance can serve any number of PlayerSettings objects stays true. I still want to reword that class comment, because the class now has shared static data and a reader could wonder whether it holds state. The remaining cost is an indirect call per field and the boxing of booleans and most ints, which is small for seventeen values.

Compatibility is the firm constraint. Parcels may already be stored somewhere or exchanged between processes, so the sequence of calls on the parcel has to be identical. For settings where DisableFakeBufsFilter is true and IsDefaultMediaplayer is false, the present write calls Serializer.writeBoolean with true and then with false, and the new loop makes the same two calls first. Since nothing in the format moves, getCurrentVersion must keep returning 784166657. Reading also keeps its failure behaviour: if a value cannot be read partway through, the earlier fields are already set and the exception passes through, as it does now.

The single list does not remove every hazard. Reordering its entries keeps read and write in agreement with each other, but it still breaks any parcel written before the reordering. The comment on the list should say so plainly. The comment in getCurrentVersion also needs adjusting, because it speaks of changing the field order in write, and that order will live in the list. The constant still does not react to such a change by itself, so the warning keeps its value.

I leave the JSON read alone. It is keyed by field name, so it has no order to keep in step, and forcing it into the same table would tie JSON names to a structure that exists for positions. According to the file's header comment, clone, equals, hashCode and toString also visit the fields in one fixed order. Those never have to agree with stored bytes, however, so they are outside this problem. The header does need one correction, since it says that write and the parcel read must stay in step, and after this they do so by construction.

Tests should pin down two things. The first is the exact sequence of values that write produces for a settings object with distinct ints, distinct array contents and a mixed pattern of booleans, compared against an expected sequence written out by hand. That guards the stored format, which a round trip alone cannot do now that both directions share one list. The second is a round trip that checks all seventeen fields, including empty arrays. Null arrays would probably depend on what the Serializer helpers accept, and that handling is the same before and after, because the same helpers receive the same values.

@@ -3,14 +3,15 @@
  * equality, hashing and text output. All seventeen fields (seven booleans, then three ints, four
  * string arrays, two ints and a final boolean) are visited in one fixed order in clone, equals,
  * hashCode, toString and the parcel pair. The parcel write puts only values, with no names, so
- * write and the parcel read must stay in step field for field. The JSON read is keyed by field
- * name instead, so it accepts fields one at a time in any order.
+ * write and the parcel read both walk the single list parcelLayout, which holds that order. The
+ * JSON read is keyed by field name instead, so it accepts fields one at a time in any order.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import java.io.IOException
+import kotlin.reflect.KMutableProperty1
 import ru.valvonex.mapping.Copier
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
@@ -19,7 +20,8 @@
 import ru.valvonex.models.player.settings.PlayerSettings
 
 /**
- * Holds no fields of its own, so one instance can serve any number of PlayerSettings objects.
+ * Holds no state of its own, only a shared read-only description of the parcel layout, so one
+ * instance can serve any number of PlayerSettings objects.
  */
 class PlayerSettingsObjectMap : ObjectMap<PlayerSettings> {
     override fun create(): PlayerSettings {
@@ -97,28 +99,11 @@
     }
 
     override fun read(obj: PlayerSettings, parcel: Parcel) {
-        // Reads must follow the exact order used by write(obj, parcel): seven booleans first, then
-        // the ints. Shifting one step would make each later read consume the bytes meant for
-        // another field.
-        obj.DisableFakeBufsFilter = Serializer.readBoolean(parcel)
-        obj.IsDefaultMediaplayer = Serializer.readBoolean(parcel)
-        obj.IsExoplayerEnabled = Serializer.readBoolean(parcel)
-        obj.IsUhdEnabled = Serializer.readBoolean(parcel)
-        obj.IsWidevineSupported = Serializer.readBoolean(parcel)
-        obj.addPlayerSurfaceParentLayoutListener = Serializer.readBoolean(parcel)
-        obj.applyTunneling = Serializer.readBoolean(parcel)
-        // Ints are read straight from the parcel, while booleans and string arrays go through
-        // Serializer helpers, whose encoding must match Serializer's write counterparts.
-        obj.backBufferDurationMs = parcel.readInt()
-        obj.bufferForPlaybackAfterRebufferMs = parcel.readInt()
-        obj.bufferForPlaybackMs = parcel.readInt()
-        obj.devicesToNoCachePolicy = Serializer.readStringArray(parcel)
-        obj.devicesToReadOnlyCachePolicy = Serializer.readStringArray(parcel)
-        obj.devicesToWorkaround = Serializer.readStringArray(parcel)
-        obj.mEnabledFormats = Serializer.readStringArray(parcel)
-        obj.maxBufferMs = parcel.readInt()
-        obj.minBufferMs = parcel.readInt()
-        obj.useMemoryDependentLoadControl = Serializer.readBoolean(parcel)
+        // parcelLayout fixes order and encoding for both directions, so each value is taken from
+        // the position where write(obj, parcel) put it.
+        for (field in parcelLayout) {
+            field.read(obj, parcel)
+        }
     }
 
     override fun toString(obj: PlayerSettings): String {
@@ -149,30 +134,15 @@
     }
 
     override fun write(obj: PlayerSettings, parcel: Parcel) {
-        // This order is the parcel layout; adding, removing or reordering a field needs the same
-        // change in read(obj, parcel).
-        Serializer.writeBoolean(parcel, obj.DisableFakeBufsFilter)
-        Serializer.writeBoolean(parcel, obj.IsDefaultMediaplayer)
-        Serializer.writeBoolean(parcel, obj.IsExoplayerEnabled)
-        Serializer.writeBoolean(parcel, obj.IsUhdEnabled)
-        Serializer.writeBoolean(parcel, obj.IsWidevineSupported)
-        Serializer.writeBoolean(parcel, obj.addPlayerSurfaceParentLayoutListener)
-        Serializer.writeBoolean(parcel, obj.applyTunneling)
-        parcel.writeInt(obj.backBufferDurationMs)
-        parcel.writeInt(obj.bufferForPlaybackAfterRebufferMs)
-        parcel.writeInt(obj.bufferForPlaybackMs)
-        Serializer.writeStringArray(parcel, obj.devicesToNoCachePolicy)
-        Serializer.writeStringArray(parcel, obj.devicesToReadOnlyCachePolicy)
-        Serializer.writeStringArray(parcel, obj.devicesToWorkaround)
-        Serializer.writeStringArray(parcel, obj.mEnabledFormats)
-        parcel.writeInt(obj.maxBufferMs)
-        parcel.writeInt(obj.minBufferMs)
-        Serializer.writeBoolean(parcel, obj.useMemoryDependentLoadControl)
+        // Values go out in parcelLayout order, the same list that read(obj, parcel) walks.
+        for (field in parcelLayout) {
+            field.write(obj, parcel)
+        }
     }
 
     override fun getCurrentVersion(): Int {
-        // A fixed constant, not computed from the fields, so changing the field order in write
-        // does not alter it by itself.
+        // A fixed constant, not computed from the fields, so changing the entries or their order
+        // in parcelLayout does not alter it by itself.
         return 784166657
     }
 
@@ -263,4 +233,80 @@
             else -> return false
         }
     }
+
+    /**
+     * One step of the parcel layout: a PlayerSettings property together with the two calls that
+     * read and write its value. The calls stand side by side because their encodings must match.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<PlayerSettings, T>,
+        private val readValue: (Parcel) -> T,
+        private val writeValue: (Parcel, T) -> Unit
+    ) {
+        fun read(obj: PlayerSettings, parcel: Parcel) {
+            property.set(obj, readValue(parcel))
+        }
+
+        fun write(obj: PlayerSettings, parcel: Parcel) {
+            writeValue(parcel, property.get(obj))
+        }
+    }
+
+    private companion object {
+        private fun booleanField(property: KMutableProperty1<PlayerSettings, Boolean>): ParcelField<Boolean> {
+            return ParcelField(
+                property,
+                { parcel -> Serializer.readBoolean(parcel) },
+                { parcel, value -> Serializer.writeBoolean(parcel, value) }
+            )
+        }
+
+        // Ints go straight to the parcel, while booleans and string arrays use Serializer helpers.
+        private fun intField(property: KMutableProperty1<PlayerSettings, Int>): ParcelField<Int> {
+            return ParcelField(
+                property,
+                { parcel -> parcel.readInt() },
+                { parcel, value -> parcel.writeInt(value) }
+            )
+        }
+
+        // The order of these entries is the parcel layout, for reading and writing alike. The
+        // parcel holds no names, so adding, removing or reordering an entry makes parcels written
+        // before the change unreadable.
+        private val parcelLayout: List<ParcelField<*>> = listOf(
+            booleanField(PlayerSettings::DisableFakeBufsFilter),
+            booleanField(PlayerSettings::IsDefaultMediaplayer),
+            booleanField(PlayerSettings::IsExoplayerEnabled),
+            booleanField(PlayerSettings::IsUhdEnabled),
+            booleanField(PlayerSettings::IsWidevineSupported),
+            booleanField(PlayerSettings::addPlayerSurfaceParentLayoutListener),
+            booleanField(PlayerSettings::applyTunneling),
+            intField(PlayerSettings::backBufferDurationMs),
+            intField(PlayerSettings::bufferForPlaybackAfterRebufferMs),
+            intField(PlayerSettings::bufferForPlaybackMs),
+            ParcelField(
+                PlayerSettings::devicesToNoCachePolicy,
+                { parcel -> Serializer.readStringArray(parcel) },
+                { parcel, value -> Serializer.writeStringArray(parcel, value) }
+            ),
+            ParcelField(
+                PlayerSettings::devicesToReadOnlyCachePolicy,
+                { parcel -> Serializer.readStringArray(parcel) },
+                { parcel, value -> Serializer.writeStringArray(parcel, value) }
+            ),
+            ParcelField(
+                PlayerSettings::devicesToWorkaround,
+                { parcel -> Serializer.readStringArray(parcel) },
+                { parcel, value -> Serializer.writeStringArray(parcel, value) }
+            ),
+            ParcelField(
+                PlayerSettings::mEnabledFormats,
+                { parcel -> Serializer.readStringArray(parcel) },
+                { parcel, value -> Serializer.writeStringArray(parcel, value) }
+            ),
+            intField(PlayerSettings::maxBufferMs),
+            intField(PlayerSettings::minBufferMs),
+            booleanField(PlayerSettings::useMemoryDependentLoadControl)
+        )
+    }
 }
